Tapping a fan in the fan list does nothing. The adapter only shows rows and gives the screen no way to learn which fan was tapped, so the list cannot lead anywhere, such as to that person's profile or a follow action.

The adapter should be able to report a tap on a row. It should pass the tapped fan's view model and the row's current position to whoever registers interest. Registering should be optional: with no listener, taps keep doing nothing. A tap that lands while the list is being replaced or cleared must not crash or report the wrong fan.

Today the adapter inflates `item_person` through `DataBindingUtil` in `onCreateViewHolder`, wraps the binding in an `IOViewHolder` and returns it. `onBindViewHolder` only hands `userVMs.get(position)` to `bindTo`, which sets the `person` variable and runs `executePendingBindings`. Nowhere in the adapter is a click handler attached to a row. So the rows are display-only, unless the `item_person` layout handles clicks through its own binding expressions, which is probably not the case.

The screen that owns the list cannot make up for this from outside. `FansActivity` creates the adapter with `new FansAdapter(this)` and gives it to the view model. The view model then feeds it with `setUserViewModels` and `addUserViewModels`. Neither of them has access to the row views or the holder positions. The adapter is the only place that knows both the row view and the `UserViewModel` behind it, so the tap has to be surfaced here.

I want a small callback interface nested in the adapter with one method. It receives the tapped `UserViewModel` and the position. I also want a setter on the adapter to install it. The setter and its interface are the only new public surface, and the setter is optional. A freshly constructed adapter has no listener, and in that case a tap simply returns. Existing callers keep working unchanged: the constructor, both list setters and `clear` keep their signatures and behaviour.

The key decision is where to attach the `View.OnClickListener` and how the position is obtained. One obvious option is to set it inside `bindTo` or `onBindViewHolder` and capture the `position` argument. That captured value goes stale. `addUserViewModels` and `clear` both end in `notifyDataSetChanged`, and a row can keep an old captured index until it is rebound. It would also allocate a new listener on every bind. Instead I attach one listener per holder in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` at the moment of the tap, so the position always reflects the adapter's current data. To do this the local `ioViewHolder` becomes `final`, so the anonymous `View.OnClickListener` can capture it. That needs an `android.view.View` import, placed between `LayoutInflater` and `ViewGroup` to keep the imports in order. I use an anonymous class rather than a lambda, because nothing in the file relies on lambdas being available.

I also considered giving `IOViewHolder` the listener and having it dispatch the tap itself. It is a `static` nested class, though, and it cannot reach `userVMs`. It would need the list or the listener passed in, and `bindTo` would change shape. Keeping the dispatch in a private adapter method avoids that. The method receives the adapter position and looks the model up in `userVMs`. The holder stays exactly as it is. A third option is a click handler declared as a data-binding variable in the row layout. That would mean changing `item_person` and its generated binding, which is more than this feature needs.

The dispatch method reads `onFanClickListener` at tap time, not at holder creation time. Holders created before the setter is called therefore use the new listener on their next tap. Setting null turns taps off again without rebuilding the list. This matters because the activity may register the listener after the first page of fans has already been laid out.

The edge cases all come from the timing of the tap against data changes. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window is dropped rather than mapped onto whatever list is now in place. `getItemCount` still treats a null `userVMs` as empty, and a holder can only exist once the count was positive. Even so, the dispatch checks that `userVMs` is non-null and that the position is below its size before calling `get`. Otherwise a stray tap could throw an `IndexOutOfBoundsException` right after `clear` empties the list. Negative positions other than `NO_POSITION` do not come out of `getAdapterPosition`, so the two checks together cover every path to `get`.

Take a concrete case. Suppose the view model calls `setUserViewModels` with a list of three fans A, B and C, and the user taps the second row. With the present lines nothing happens, because no click handler exists. With the new lines, `getAdapterPosition()` gives 1, the listener is set, and 1 is below the size 3. So the listener receives B and 1. Now suppose `clear` runs and the user taps that same row before the next layout pass. `getAdapterPosition()` yields `NO_POSITION` and the tap is ignored. If a position of 2 somehow reached the dispatch after the list shrank to one element, the size check would drop it too.

The adapter's ownership rule for lists does not change. On the first call it adopts the caller's list, and after that it copies into it. So the model handed to the listener is the same object that the row displays. The view model already passes `new ArrayList<>(userVMs)` into `setUserViewModels`, so the listener sees the adapter's own copy of the elements, not a separate snapshot. `onBindViewHolder` and its comment remain true: it still runs only when the count is positive, and it is untouched.

The header comment at the top describes what the adapter does. I extend it with one sentence about taps being reported to an optional listener, with the view model and current adapter position, and doing nothing when no listener is set. The rest of its description stays accurate. The new interface gets a short comment in the same mixed style as the class comment, and the setter and dispatch method get javadoc explaining when a tap is dropped.

A test should pin several things down. A tap on row n of a bound list delivers exactly `userVMs.get(n)` and n. With no listener installed a tap neither throws nor has any effect. A listener set after the holders were created is still invoked. A tap whose holder reports `NO_POSITION`, or whose position is at or beyond the list size after a `clear`, never reaches the listener. Finally, `setUserViewModels`, `addUserViewModels` and `getItemCount` should give the same results as before for the calls the view model already makes.

@@ -2,7 +2,9 @@
  * Backs the fan RecyclerView with a list of UserViewModel, each row bound to the item_person
  * layout through IOViewHolder.bindTo. setUserViewModels replaces the rows, addUserViewModels
  * appends and clear empties them, each followed by a full data-set change notification. Until a
- * list is first supplied, the adapter reports zero items.
+ * list is first supplied, the adapter reports zero items. A tap on a row is reported to an
+ * optional listener with the row's view model and its current adapter position; with no listener
+ * set, taps do nothing.
  */
 package com.selsatec.masterplus.view.business.master;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.selsatec.masterplus.R;
@@ -27,9 +30,31 @@
 
     private Context context;
     private List<UserViewModel> userVMs;
+    private OnFanClickListener onFanClickListener;
+
+    /**
+     * 粉丝点击监听
+     */
+    public interface OnFanClickListener {
+        /**
+         * Called when a fan row is tapped.
+         *
+         * @param userVM   the view model shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onFanClick(UserViewModel userVM, int position);
+    }
 
     public FansAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to ignore taps. Rows already on screen use
+     * the new listener on their next tap.
+     */
+    public void setOnFanClickListener(OnFanClickListener onFanClickListener) {
+        this.onFanClickListener = onFanClickListener;
     }
 
     /**
@@ -77,7 +102,14 @@
                 parent,
                 false
         );
-        IOViewHolder ioViewHolder = new IOViewHolder(binding);
+        final IOViewHolder ioViewHolder = new IOViewHolder(binding);
+        // The position is read at tap time, so it stays right after rows are added or cleared.
+        ioViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFanClick(ioViewHolder.getAdapterPosition());
+            }
+        });
         return ioViewHolder;
     }
 
@@ -91,6 +123,21 @@
     public int getItemCount() {
         // A null list counts as empty before any data arrives.
         return userVMs == null ? 0 :userVMs.size();
+    }
+
+    /**
+     * Reports a tap at the given adapter position to the listener, if one is set. Taps that arrive
+     * while the row has no settled position (for example right after a data-set change) or that
+     * fall outside the current list are dropped.
+     */
+    private void dispatchFanClick(int position) {
+        if (onFanClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (userVMs == null || position >= userVMs.size()) {
+            return;
+        }
+        onFanClickListener.onFanClick(userVMs.get(position), position);
     }
 
     static class IOViewHolder extends BindingViewHolder<ItemPersonBinding> {
